Rewarded video playback gives up too easily and can also hang. If the game asks to show a video while one is still loading (right after setup, or while the next video loads after a play), the request fails at once, even though the video would be ready moments later. Worse, if setup is repeated, the result can stay at "not viewed yet" forever, so a Lua script polling the result waits indefinitely. Opening during a load should wait a bounded time and then play or fail. Every open should end in a definite result. Close should be able to abandon a waiting open.

Today the class keeps one shared reward object and a readiness flag, isEnableVideoAds, which only the preload listener writes. It turns false in onStartPreload and onFailurePreload and true in onPrepareSuccess. open first resets isViewingVideo to 2 on the calling thread. Then, on the UI thread, it plays only if the flag is true and mReward.isPrepared() also holds. If the flag is false it writes 0 at once. If the flag is true but isPrepared() is false, it only logs a "preparing" message and writes nothing.

That design has two weak spots. The first is timing. A preload is in progress right after add, and again right after every play, because both onFinishedPlaying and onFailedPlaying call reload(). During that window the flag is false, so an open lands in the failure branch and records 0. The comment in onStartPreload says so outright. The player is told "no video" while a video is seconds away from being ready. The Lua side only polls getIsViewingVideo, so its only option is to retry blindly.

The second weak spot is worse, because it leaves the polled value stuck. add replaces mReward with a brand-new object but never touches isEnableVideoAds. Suppose the first reward object already prepared a video, so the flag is true, and add runs again. The next open sees the flag true and calls isPrepared() on the new, unloaded object, which returns false. The code logs and returns, and isViewingVideo stays at 2 with nothing left that will ever change it. The old object's listener is also still attached to a live object, so its late callbacks can flip the shared flag in ways that have nothing to do with the object open will actually use.

What I want is simple to state. Every open must end in 0 or 1 within a bounded time. An open made while a video is loading should wait for that load and play it if it succeeds. A repeated add must not leave stale readiness behind. Since the caller can only poll, a definite result is the contract that matters most.

To know that a load is actually running, I add a second flag, isPreloading. It becomes true in onStartPreload and false in onPrepareSuccess and onFailurePreload. A third flag, isOpenPending, records that an open is waiting. All three are touched only on the UI thread. The SDK listener callbacks probably arrive there too, the open and add runnables run there, and the timeout is posted to a Handler on the main Looper. So they need no volatile or locking. isViewingVideo is still the one value read from another thread, and it stays volatile.

The decision inside open becomes three-way. If the flag is true and isPrepared() is true, it plays at once. If a preload is running, or the flag is true without isPrepared(), it marks the open as pending and (re)arms a timeout. Otherwise, when add never ran or no load is happening, it records 0 immediately, as today. The success path now plays in both open and onPrepareSuccess. So the play call with its action listener moves unchanged into a private playVideo helper, and both places call that. The listener body stays exactly as it is: 1 on finish, 0 on interruption, reload afterwards.

On the listener side, onPrepareSuccess plays the video when an open is pending and mReward.isPrepared() agrees. Before playing it clears the pending state and cancels the timeout. onFailurePreload resolves a pending open to 0, because the preload it relied on is gone. The timeout runnable resolves a still-pending open to 0 after OPEN_WAIT_MILLIS. That limit also covers the case where the flag says ready but isPrepared() is false and no new preload ever starts. Today that case is the one that stays at 2 forever.

I chose waiting plus a timeout over the alternatives the code suggests. One alternative is to keep failing fast and have open start a reload itself. That does not help: the caller still gets 0 and has to try again. Another is to poll isPrepared() on a timer. That duplicates what the SDK's prepare callback already tells us, and it costs a loop on the UI thread. Waiting on the existing callbacks uses the signals the listener already receives. The timeout is only a backstop against a preload that never reports back.

add gets two changes. First, it resets isEnableVideoAds and isPreloading before creating the new object, so readiness always describes the current mReward. If an open was pending on the old object, add resolves it to 0, because that preload can no longer be relied on. Second, the new object goes into a final local, reward, and each state callback returns early when reward != mReward. A replaced object's late onPrepareSuccess can then no longer mark the new object ready, and its failure can no longer fail an open that waits on the new one. The log lines stay before the check, so stale events are still visible in the log.

close posts an empty runnable today. I give it a job that fits its name without touching mReward. If an open is pending, close cancels it and records 0, so a scene that goes away while waiting leaves the caller a definite answer. A video that is already playing is unaffected, because close does nothing when nothing is pending.

Two examples show the difference. Take add followed by open one second later, while the first preload is still running. Today isEnableVideoAds is false, so isViewingVideo becomes 0 right away. With the new lines, isPreloading is true, so the open waits. When onPrepareSuccess fires, playVideo runs, and when playing finishes the value becomes 1. If the preload fails instead, the value becomes 0 when onFailurePreload fires. If neither arrives in time, the timeout writes 0.

Now take a repeated add after the first object was prepared, then open. Today the flag is still true, isPrepared() on the new object is false, and the result stays at 2 indefinitely. With the new lines, add has cleared the flag. The new object's onStartPreload sets isPreloading, so open waits and then plays or fails. If the new object never starts a preload, open sees both flags false and records 0 immediately.

Comments that the change would make false need mending. The header sentence about failing until a preload has succeeded needs rewording, and so does the field note claiming only the listener writes the readiness flag. The onStartPreload comment about falling through to failure is now wrong. So are the open comment saying isViewingVideo stays 2, the close comment about an empty runnable, and the add note, which should now mention the reset and the ignored stale listeners. The getIsViewingVideo note should list the new ways a 0 can arise. The callers' calls keep their signatures and still get 0, 1 or 2. The difference they notice is that an open during loading now waits and may end in 1, where it used to give 0 at once.

A test should pin down six things. An open during a running preload plays after onPrepareSuccess and reaches 1. The same open reaches 0 after onFailurePreload, after the timeout, and after close. A second add resolves a waiting open to 0, and callbacks from the replaced object change nothing. An open with no add at all still yields 0 immediately. Two opens in a row while loading should rearm a single timeout and produce a single play.

@@ -3,11 +3,15 @@
  * through a static int that the caller polls. add creates the shared reward object on the UI
  * thread and attaches a listener that tracks whether a video is ready. open checks that readiness,
  * plays the video and records finished or failed. getIsViewingVideo returns the recorded result.
- * Until add has run and a preload has succeeded, open cannot play and records failure.
+ * Before add has run, or when no preload is running, open cannot play and records failure. An
+ * open that arrives while a video is still loading waits for that preload, up to a time limit,
+ * and plays as soon as it succeeds; close abandons such a waiting open.
  */
 package RalbeVia.ads.chariso3AdsProvider;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import jp.tjkapp.adfurikunsdk.movieReward.AdfurikunMovieReward;
@@ -20,11 +24,42 @@
     private static final String ADFURIKUN_APPID = "YOUR_ADFURIKUN_APPID";
 
     /**
-     * Only the preload listener changes this flag: it becomes true on a successful prepare and
-     * false when a preload starts or fails, so it stays false from add until the first success.
+     * The preload listener makes this flag true on a successful prepare and false when a preload
+     * starts or fails; add also clears it, so it stays false from add until the first success.
      */
     private static boolean isEnableVideoAds = false;
     /**
+     * True from onStartPreload until that preload succeeds or fails, so open can tell a video
+     * that is still loading from one that will never arrive.
+     */
+    private static boolean isPreloading = false;
+    /**
+     * True while an open is waiting for the running preload to finish; only the UI thread reads
+     * or writes it.
+     */
+    private static boolean isOpenPending = false;
+    // How long a waiting open holds out for the preload before recording failure.
+    private static final long OPEN_WAIT_MILLIS = 10000;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable mOpenTimeout = new Runnable()
+    {
+      public void run()
+      {
+        if ( isOpenPending )
+        {
+          Log.d(_AdfrikunVideoLogTag, "動画広告の準備が時間内に完了しませんでした。" );
+          isOpenPending = false;
+          isViewingVideo = 0;
+        }
+      }
+    };
+
+    private static void cancelPendingOpen()
+    {
+      mHandler.removeCallbacks(mOpenTimeout);
+      isOpenPending = false;
+    }
+    /**
      * open sets this back to 2, so a poll never reads the previous play's result.
      */
     public static volatile int isViewingVideo = 2; //0: Video failed 1: Video was completed 2: Not viewed yet
@@ -35,7 +70,8 @@
     private static AdfurikunMovieReward mReward;
     /**
      * Every call replaces mReward with a new reward object and listener, so the most recent add
-     * decides what open plays.
+     * decides what open plays. It also clears readiness, fails an open still waiting on the
+     * previous object, and from then on the listener of the previous object is ignored.
      */
     public static void add(final Activity activity, final String sceneName)
     {
@@ -44,26 +80,53 @@
        {
          public void run()
        {
-         mReward = new AdfurikunMovieReward(ADFURIKUN_APPID, activity);
+         // An open still waiting on the previous reward object can no longer be served.
+         if ( isOpenPending )
+         {
+           cancelPendingOpen();
+           isViewingVideo = 0;
+         }
+         isEnableVideoAds = false;
+         isPreloading = false;
+         final AdfurikunMovieReward reward = new AdfurikunMovieReward(ADFURIKUN_APPID, activity);
+         mReward = reward;
          mReward.setStateListener(
            new AdfurikunMovieReward.Inf_StateListener() {
              @Override
              public void onStartPreload( MovieRewardData movieRewardData ) {
                Log.d(_AdfrikunVideoLogTag, "動画の事前読み込みを開始しました。"+ movieRewardData.adnetworkKey + ":" + movieRewardData.adnetworkName);
-          // Starting a new preload clears readiness, so an open during loading falls through to
-          // the failure branch.
+          // Callbacks from a reward object that a later add replaced must not touch the state.
+          if ( reward != mReward ) return;
+          // Starting a new preload clears readiness; an open during loading waits for the result.
           isEnableVideoAds = false;
+          isPreloading = true;
 
              }
              @Override
              public void onPrepareSuccess( MovieRewardData movieRewardData ) {
                Log.d(_AdfrikunVideoLogTag, "動画の準備が完了しました。"+ movieRewardData.adnetworkKey + ":" + movieRewardData.adnetworkName);
+          if ( reward != mReward ) return;
           isEnableVideoAds = true;
+          isPreloading = false;
+          // A waiting open plays as soon as the video is ready.
+          if ( isOpenPending && mReward.isPrepared() )
+          {
+            cancelPendingOpen();
+            playVideo();
+          }
              }
              @Override
              public void onFailurePreload( MovieRewardData movieRewardData ) {
                Log.d(_AdfrikunVideoLogTag, "動画の事前読み込みが失敗しました。"+ movieRewardData.adnetworkKey + ":" + movieRewardData.adnetworkName);
+          if ( reward != mReward ) return;
           isEnableVideoAds = false;
+          isPreloading = false;
+          // The preload a waiting open relied on failed, so that open fails too.
+          if ( isOpenPending )
+          {
+            cancelPendingOpen();
+            isViewingVideo = 0;
+          }
              }
        }
         );
@@ -85,13 +148,42 @@
        {
          public void run()
          {
-      // Both the listener flag and isPrepared() must hold. If the flag is set but isPrepared() is
-      // false, open only logs and isViewingVideo stays 2.
-      if ( isEnableVideoAds == true )
-      {
-        // mReward is non-null here, because the flag can only turn true from a listener attached
-        // to a reward object created in add.
-        if ( mReward.isPrepared() ) {
+      // With the flag set and isPrepared() true the video plays at once.
+      // mReward is non-null whenever the flag or isPreloading is true, because both can only
+      // turn true from a listener attached to a reward object created in add.
+      if ( isEnableVideoAds == true && mReward.isPrepared() )
+      {
+        playVideo();
+      }
+      else if ( isPreloading || isEnableVideoAds == true )
+      {
+        // A video is still loading, or is reported ready but not yet prepared: wait for the
+        // preload to finish instead of leaving isViewingVideo at 2 with nothing to resolve it.
+        Log.d(_AdfrikunVideoLogTag, "動画広告の準備中です。" );
+        isOpenPending = true;
+        mHandler.removeCallbacks(mOpenTimeout);
+        mHandler.postDelayed(mOpenTimeout, OPEN_WAIT_MILLIS);
+      }
+      else
+      {
+        // With no prepared or loading video, open records failure (0) at once instead of
+        // leaving the pending value 2.
+        isViewingVideo = 0;
+      }
+         }
+        }
+       );
+  }
+
+    /****************************************************************************
+     * RwVideoPlugin play
+     ***************************************************************************/
+    /**
+     * Plays the prepared video of mReward and records 1 or 0 when the player reports the end;
+     * callers run it on the UI thread after checking isPrepared().
+     */
+    private static void playVideo()
+    {
                 // 動画の再生開始
           mReward.play( new AdfurikunMovieReward.Inf_ActionListener() {
               @Override
@@ -126,32 +218,24 @@
                   }
                   );
 
-                  } else {
-           Log.d(_AdfrikunVideoLogTag, "動画広告の準備中です。" );
-           }
-           }
-           else
-
-          {
-          // With no prepared video, open records failure (0) at once instead of leaving the
-          // pending value 2.
-          isViewingVideo = 0;
-          }
-         }
-        }      
-       );
-  }
+    }
 
     /****************************************************************************
      * RwVideoPlugin hide
      ***************************************************************************/
     public static void close(final Activity activity, final String sceneName)
     {
-       // close only posts an empty runnable and does not touch mReward.
+       // close abandons an open that is still waiting for a preload and records failure for it;
+       // it does not touch mReward or a video that is already playing.
        activity.runOnUiThread(new Runnable()
        {
          public void run()
          {
+           if ( isOpenPending )
+           {
+             cancelPendingOpen();
+             isViewingVideo = 0;
+           }
          }
     });
     }
@@ -159,7 +243,8 @@
 
     /**
      * Returns 2 from open until a result arrives, then 1 for a finished video, or 0 for an
-     * interrupted or unavailable one; the value stays until the next open.
+     * interrupted or unavailable one, including a waiting open whose preload fails, times out,
+     * is replaced by add or is abandoned by close; the value stays until the next open.
      */
     public static int getIsViewingVideo()
 {
